The reader tests check that the progress dialog closes for two unusual archives: one with no JPEG pages, and a pipe that turns out to be empty. Nothing checks three other plain failures of the archive a reader is asked to open:

- the path names no file at all;
- the file is not a zip;
- the file is a regular file of zero bytes.

If the reader leaves its progress dialog up in any of these cases, the user is stuck behind a spinner with no way back. The suite should pin down that the dialog closes in each case, just as it already does for a book without pages.

Two tests already open the reader straight on an archive in the files directory. Each passes root_book_id "201" and a book_local_file_path, turns auto_resume off and waits until the latest dialog stops showing. The first writes a zip whose only entry is a PNG and asserts that the latest dialog is a ProgressDialog before it waits. The second backs the path with a named pipe that is opened and closed with no data. Between them they cover an archive that reads but has no pages, and a stream that ends before anything arrives. They do not cover a path that does not exist, a file that is not a zip, or a zero-length regular file. Those are the likeliest bad inputs a shelf could hand over: a download that was deleted, a truncated download, or a server error page saved under a .zip name.

The contract worth pinning down is the one the two tests already hold the reader to. Whatever the archive turns out to be, the progress dialog must not stay up. I do not want to guess more than that. Whether the reader loads the page with an empty resource list, finishes, or shows a message is not something these tests assert today for the no-JPEG case. Asserting it for the new cases would mean inventing behaviour, so each new test stops at the dialog closing.

All three new cases need the same opening steps: turn off auto_resume, build the reader on book 201 with a path, take the latest dialog and check that it is a ProgressDialog. I put that in a private helper, openArchive, which returns the dialog, next to the existing open helper at the bottom of the class. Each test can then be its setup plus one waitUntil on that dialog. I considered routing the two existing tests through the helper as well. That is a refactor the task does not need, and the pipe test in particular reads the dialog at a precise moment. I leave both as they are. The class header comment lists the paths tests take into the reader, so it gains a sentence about openArchive and what these tests expect.

For the missing file, the test first asserts that "absent.zip" does not exist in the directory from Utility.GetFileDirectory. Then a stray file left by another test cannot turn the case into something else. This is the one case where the reader might fail before or right after showing the dialog. That is why the helper only checks that the latest dialog is a ProgressDialog and does not check that it is showing: a reader that fails fast and closes the dialog at once is correct here.

For the file that is not a zip, the test writes the UTF-8 bytes of "not an archive", fourteen bytes, into "text.zip". Read as an archive, that holds no entries at all. Depending on how the reader opens it, it either yields nothing or fails outright, and the dialog must close either way.

For the empty file, the test creates "empty.zip" by opening and closing a FileOutputStream and asserts that its length is 0. This differs from the pipe: the pipe blocks until a writer appears and then ends, while this file is ready at once and has no bytes. A reader that handles the pipe could still trip over a zero-length regular file if it looks at the size or at a header first.

Under the present suite, opening "absent.zip", "text.zip" or "empty.zip" is never exercised, so a dialog left on screen in those cases would go unnoticed. With the new tests, each of those paths must reach a state where the dialog returned by openArchive reports isShowing() false before waitUntil gives up. The PNG and pipe tests keep exactly the checks they have now.

The new tests need nothing beyond what the file already imports: File, FileOutputStream, Dialog, ProgressDialog, ShadowDialog, PreferenceManager and the assertions are all there. They share no state with the UserAccountManager tests, so they need no finally cleanup. Each uses its own file name, so they cannot collide with "pngs.zip" or "slow.zip".

@@ -7,6 +7,9 @@
  * delivered back. Page calls go through fromPage or nextStep, which call the interface and then
  * run or check what it put on screen. Tests that add to UserAccountManager's collected books
  * remove the entry again in finally, because that list is reached through a shared instance.
+ * Tests that open the reader straight on an archive, without the shelf, go through openArchive and
+ * expect its progress dialog to close whatever the archive turns out to be: missing, empty, not a
+ * zip, or without pages.
  */
 package com.pritafen.android.icomiks;
 
@@ -185,6 +188,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The progress dialog must close even though no readable pages were found.
         AppTestRunner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void missingArchiveClosesItsProgressDialog() {
+        // The path names a file that is not in the files directory at all.
+        assertFalse(new File(Utility.GetFileDirectory(app), "absent.zip").exists());
+        Dialog progress = openArchive("absent.zip");
+        AppTestRunner.waitUntil(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void archiveThatIsNotAZipClosesItsProgressDialog() throws Exception {
+        // Plain text under a .zip name, so it holds no archive entries to read.
+        try (FileOutputStream out = new FileOutputStream(new File(Utility.GetFileDirectory(app), "text.zip"))) {
+            out.write("not an archive".getBytes("UTF-8"));
+        }
+        Dialog progress = openArchive("text.zip");
+        AppTestRunner.waitUntil(() -> !progress.isShowing());
     }
 
     @Test
@@ -218,6 +239,16 @@
     }
 
     @Test
+    public void emptyArchiveFileClosesItsProgressDialog() throws Exception {
+        // A regular file of zero bytes, ready at once, unlike the pipe above.
+        File empty = new File(Utility.GetFileDirectory(app), "empty.zip");
+        new FileOutputStream(empty).close();
+        assertEquals(0, empty.length());
+        Dialog progress = openArchive("empty.zip");
+        AppTestRunner.waitUntil(() -> !progress.isShowing());
+    }
+
+    @Test
     public void bookWithoutMetaFileHandsThePageItsFiles() throws Exception {
         AppTestRunner.shelve(app, "201", "2", 1);
         Uri page = page(openFromShelf("2", 0));
@@ -313,4 +344,16 @@
         return Robolectric.buildActivity(BookReaderWebViewActivity.class, new Intent(app, BookReaderWebViewActivity.class)
                 .putExtra("root_book_id", bookId).putExtra("book_issue_number", 1)).setup().get();
     }
+
+    /** The reader opened straight on an archive in the files directory, without the shelf, and the progress dialog it shows. */
+    private Dialog openArchive(String path) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_resume", false).commit();
+        Robolectric.buildActivity(BookReaderWebViewActivity.class, new Intent(app, BookReaderWebViewActivity.class)
+                .putExtra("root_book_id", "201").putExtra("book_local_file_path", path)).setup();
+        // The reader shows its progress dialog as it starts on the archive; it may already have
+        // closed it again when the archive fails at once.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        return progress;
+    }
 }
